canReserve and refreshWaitingInfo in the institution widget view model each spell out the same rules for a use case result: pass on the data of a success, alert on a failure, stay silent while in progress. A change to one can easily miss the other. Please keep those rules in one place, with values, alerts, progress reporting and public signatures exactly as they are now.

canReserve and refreshWaitingInfo both flatMap over a result from pharmacyUseCase. Each first sends result.inProgress to isInProgressRelay and then runs a when over the result. The two when expressions are the same branch for branch: Success gives Flowable.just(result.data), Failure calls onHighErrorAlert and returns Flowable.empty(), and anything else returns Flowable.never(). Only a comment saying "Same handling as canReserve" ties them together, and nothing enforces it. If someone changes how a failure is treated in one method, the other silently keeps the old behaviour.

I move the when into a private generic function, successOrAlert, which takes one ViewResult<T> and returns a Flowable<T>. I considered an extension on the whole Flowable of results instead, but refreshWaitingInfo promises Flowable<WaitingInfo?>, and Flowable is invariant in Kotlin. If the use case declares a non-null WaitingInfo, which I would have to check, such an extension would return a Flowable of the wrong type. Calling the function inside flatMap avoids this, because flatMap accepts a publisher of a subtype. I leave the isInProgressRelay line in each caller, so the new function only decides what reaches the subscriber, and the progress value is still sent before any alert is raised.

Take canReserve with an in-progress result followed by a Success. Today the relay receives true and nothing is emitted, then the relay receives false and the ReservationAvailableState is emitted. With successOrAlert the sequence is the same, since the relay line is untouched and the branches are identical. For refreshWaitingInfo with a Failure, the relay receives false, onHighErrorAlert gets the error's localizedMessage once, and the subscriber gets no value, both before and after.

The difference between empty() and never() has to survive the move. Neither emits, but an inner never() keeps the flatMap from completing even when its source completes, while empty() does not. Merging the two branches would look like a harmless simplification, yet it could change when a subscriber sees completion, so I keep them separate. A Success with null data also goes through the same Flowable.just call as today. RxJava 2 does not accept a null item there, but altering that would be a change of behaviour and does not belong in this refactor. The remark about null data therefore stays in refreshWaitingInfo, while the explanation of the branches moves to the shared function.

The large widget calls both methods, passing null as the receipt number when it is zero or less. Neither signature changes, so those calls compile as they are. A test should drive both methods through in-progress, Success and Failure, and check the emitted values, the progress values and a single alert per failure. It should also check that a source which completes after only an in-progress result leaves the returned stream open, whereas one which completes after only a Failure lets it complete.

@@ -301,18 +301,7 @@
     fun canReserve(shopId: Int): Flowable<ReservationAvailableState> =
         pharmacyUseCase.getReservationAvailable(shopId).flatMap { result ->
             isInProgressRelay.accept(result.inProgress)
-            // Only a Success reaches the caller; an in-progress result emits nothing and waits for
-            // the next one.
-            when (result) {
-                is ViewResult.Success -> Flowable.just(result.data)
-                is ViewResult.Failure -> {
-                    // A failure raises the alert and emits nothing, so the caller gets no value
-                    // for it.
-                    onHighErrorAlert(result.error.localizedMessage)
-                    Flowable.empty()
-                }
-                else -> Flowable.never()
-            }
+            successOrAlert(result)
         }
 
     /**
@@ -321,16 +310,22 @@
     fun refreshWaitingInfo(shopId: Int, receiptNo: Int?): Flowable<WaitingInfo?> =
         pharmacyUseCase.waitingInfo(receiptNo, shopId).flatMap { result ->
             isInProgressRelay.accept(result.inProgress)
-            // Same handling as canReserve; the Success data may itself be null.
-            when (result) {
-                is ViewResult.Success -> Flowable.just(result.data)
-                is ViewResult.Failure -> {
-                    onHighErrorAlert(result.error.localizedMessage)
-                    Flowable.empty()
-                }
-                else -> Flowable.never()
-            }
-        }
+            // The Success data may itself be null.
+            successOrAlert(result)
+        }
+
+    /**
+     * Only a Success reaches the caller. A failure raises the alert and emits nothing; an
+     * in-progress result emits nothing and waits for the next one.
+     */
+    private fun <T> successOrAlert(result: ViewResult<T>): Flowable<T> = when (result) {
+        is ViewResult.Success -> Flowable.just(result.data)
+        is ViewResult.Failure -> {
+            onHighErrorAlert(result.error.localizedMessage)
+            Flowable.empty()
+        }
+        else -> Flowable.never()
+    }
 
     /**
      * 受付番号を登録し、その番号の待ち状況を返す
